A PersonalInfo can be built today with negative numbers, such as a weight of -70 or an age of -5. Nothing complains, so the mistake only shows up later, far from the code that made it. Building a profile with any negative height, weight, stride, running stride, goal or age should fail at once with an IllegalArgumentException. Its message should give the name and value of every offending number, not just the first. This applies to both constructors. Zero stays valid, there is no upper limit, and the handling of gender does not change.

Both constructors copy their arguments straight into the fields. No comparison stands between a parameter and its assignment, and the comment at the top of the class says so openly: values are stored as given, with no range check. Anything that fits in an int is therefore a valid profile as far as this class is concerned, including numbers that cannot describe a person or a goal.

That matters because the object is made in one place and used in another. MessagePersonalInfo takes a PersonalInfo in its constructor, and so does PersonalInfoTask. A bad number probably travels through those before anyone acts on it, and by then the stack no longer shows who supplied it. The constructor is the last point where the wrong value and the caller responsible for it are both at hand, so the failure belongs there.

The argument list makes such mistakes easy. The short constructor takes a gender followed by six ints, and the long one takes a gender followed by eight. A subtraction gone wrong, or a placeholder such as -1 passed for a value the app does not know, compiles without a murmur. When it goes wrong, the first question is which of those numbers it was, and a bare exception would not answer that.

The rule I want is simply that no number may be negative. I could go further and set upper limits, but the class gives no units: height and weight are plain ints, and the comment says there is no conversion. A ceiling on height would mean guessing whether it is in centimetres or millimetres, and a wrong guess would refuse good profiles. Zero or more holds in any unit, so it is the strongest rule I can defend from this code.

Zero has to stay legal. The short constructor itself sets goalDistance and goalCalories to 0, so within this class 0 already stands for a goal that was not supplied. A caller may also pass 0 for a height or weight not yet entered. Rejecting that would be a new policy on what counts as a complete profile, which is a different matter from catching impossible numbers. The comparison is therefore strictly less than zero.

I want the check in one place. The two constructors repeat the same assignments and differ only in the two goals, so the short one can call the long one with 0 and 0 in those positions. The resulting field values are the same as now, and the check in the long constructor then covers both entry points. Checking separately in each would work as well, but the two lists of names could drift apart when a field is added.

For the message, I prefer to collect all the problems before throwing. Stopping at the first negative value is a little shorter, but someone who filled in several unknown values with -1 would then fix one, run again and meet the next. So each number goes through a small private helper, appendIfNegative, which adds name=value to a StringBuilder when the value is below zero and puts a comma and a space between entries. If the builder has any content at the end, the constructor throws an IllegalArgumentException. The names are those of the parameters, and they come out in parameter order, which makes them easy to match against the call.

Take the short constructor with height 175, weight -70, stride 75, running stride 100, step goal 10000 and age 30. The present lines build the object without comment, and its weight field holds -70. With the new lines the call is passed on with 0 for both remaining goals, only the weight is found to be negative, and the caller gets "PersonalInfo values must not be negative: weight=-70". The same call with weight 70 gives an object with exactly the field values it has today.

For two faults at once, take the long constructor with height -1 and age -5 and everything else positive. Today both are stored. Afterwards the message ends in "height=-1, age=-5", so a single failure shows both. Since the check runs before the first assignment and the exception leaves the constructor, no half-filled object reaches the caller.

A null gender is accepted by both constructors at present, and I leave that as it is. It may be how some code expresses that the gender is unknown, and these lines do not settle whether that is intended. The problem here is impossible numbers, and mixing in a second rule would make it harder to tell which callers are affected.

The real compatibility risk is code that passes a negative number on purpose, or by accident without harm so far. A parser that reads a weight from a signed byte, for instance, would turn 200 into -56, and such a call would now throw where it used to yield a wrong profile. Whether anything in the rest of the program does this still has to be checked, along with any use of -1 to mean unset. IllegalArgumentException is unchecked, so callers compile unchanged. The class comment has to change too, since its remark about there being no range check stops being true, and both constructors should document the exception.

Tests should pin down several things: each of the eight numbers, when negative on its own, causes an IllegalArgumentException whose message contains its name and value; two negative numbers both appear, in parameter order; and all zeros are accepted by both constructors. One more should build a profile with the short constructor and confirm that getGoalDistance and getGoalCalories still return 0 and that the other values land in their own fields. That last one guards the call between the constructors, where two swapped ints would otherwise go unnoticed. A case with Integer.MAX_VALUE would record that there is no upper limit.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's body and activity-goal profile: gender, height, weight, walking and running
- * stride, step, distance and calorie goals, and age. All values are plain ints stored as given,
- * with no unit conversion or range check. The seven-argument constructor sets the distance and
- * calorie goals to 0.
+ * stride, step, distance and calorie goals, and age. The numbers are plain ints stored as given,
+ * with no unit conversion. Both constructors reject negative numbers with an
+ * IllegalArgumentException that names every offending value. Zero is allowed, and there is no
+ * upper limit because the class does not know the units. The seven-argument constructor sets the
+ * distance and calorie goals to 0.
  */
 package com.pelbetro.connectivitysdk.Messages;
 
@@ -10,6 +12,7 @@
 
 public class PersonalInfo {
     private Gender gender;
+    // The constructors make sure that none of the numbers below is negative.
     private int height;
     private int weight;
     private int stride;
@@ -19,23 +22,38 @@
     private int goalCalories;
     private int age;
 
+    /**
+     * Short form for when only a step goal is known; the distance and calorie goals are set to 0.
+     *
+     * @throws IllegalArgumentException if any number is negative; the message lists the name and
+     *                                  value of each one
+     */
     public PersonalInfo(Gender gender, int height, int weight, int stride, int runningStride, int goalSteps, int age) {
-        this.gender = gender;
-        this.height = height;
-        this.weight = weight;
-        this.stride = stride;
-        this.runningStride = runningStride;
-        this.goalSteps = goalSteps;
-        this.goalDistance = 0;
-        this.goalCalories = 0;
-        this.age = age;
+        this(gender, height, weight, stride, runningStride, goalSteps, 0, 0, age);
     }
 
     /**
      * Full form for when distance and calorie goals are known; arguments follow the field order,
-     * with age last.
+     * with age last. All numbers are checked before any is stored, so that one failure reports
+     * every negative value at once.
+     *
+     * @throws IllegalArgumentException if any number is negative; the message lists the name and
+     *                                  value of each one, in argument order
      */
     public PersonalInfo(Gender gender, int height, int weight, int stride, int runningStride, int goalSteps, int goalDistance, int goalCalories, int age) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "height", height);
+        appendIfNegative(negatives, "weight", weight);
+        appendIfNegative(negatives, "stride", stride);
+        appendIfNegative(negatives, "runningStride", runningStride);
+        appendIfNegative(negatives, "goalSteps", goalSteps);
+        appendIfNegative(negatives, "goalDistance", goalDistance);
+        appendIfNegative(negatives, "goalCalories", goalCalories);
+        appendIfNegative(negatives, "age", age);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("PersonalInfo values must not be negative: " + negatives);
+        }
+
         this.gender = gender;
         this.height = height;
         this.weight = weight;
@@ -45,6 +63,20 @@
         this.goalDistance = goalDistance;
         this.goalCalories = goalCalories;
         this.age = age;
+    }
+
+    /**
+     * Adds "name=value" to the list of rejected values if the value is below zero. Entries are
+     * separated by a comma and a space; zero and positive values leave the list untouched.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(value);
     }
 
     public int getAge() {
